The payment tests spend most of their waiting on nothing. While a test waits for a recharge dialog, the main looper's clock creeps forward in fixed half-second steps, and the host runs after every step, even though the balance polls come 5 seconds apart and usually nothing is due in between. Make this wait get to the next poll without the idle rounds, so the top-up tests finish sooner. The wait must stay as strict as now: no more than 20 seconds of looper time, no more than 40 rounds, and the same final assertion on the dialog text.

The hot path here is pollUntil, the wait that a top-up test falls into once a charge has been made. Each round moves the main looper's clock by a fixed 500 ms, calls host.run(50), and looks at the dialog again. It stops when the expected text shows or after 40 rounds. The comment does the sum itself: 40 rounds are 20 seconds of looper time, which is four polls 5 seconds apart.

That sum is also the problem. Between two polls the clock needs ten rounds to cross 5 seconds, and in most of them there is probably nothing due on the main looper. Moving the clock costs next to nothing, but host.run(50) follows every move, and its argument is probably real milliseconds. So a test pays for about ten host runs per poll where one would do, and it pays again for each poll it has to sit through.

Take a clock at 1000 with the next poll due at 6000. Today the rounds stop at 1500, 2000 and so on, and only the tenth reaches 6000 and runs the poll. If I ask the looper when its next task is due, the first round can move the full 5000 ms, run the poll at once, and then give the host its 50 for the reply. The looper's shadow already offers this through getNextScheduledTaskTime, which gives an uptime comparable with SystemClock.uptimeMillis, or zero when the queue is empty.

The next due time cannot be used raw, though. An empty queue gives zero, so the difference to the current clock is negative, and a frame callback or similar may be due only a few milliseconds ahead. Following either of those exactly would burn rounds on tiny moves and could leave the wait short of the fourth poll. I therefore keep 500 ms as the least a round moves. With the clock at 1000, both an empty queue and a task due at 1016 give 500, which is exactly today's pace.

There is a matching limit at the far end. Some unrelated task may sit minutes ahead, and while a reply is in flight it could be the only thing in the queue. Jumping to it would throw away the whole allowance in one go. A round therefore moves at most 5000 ms, the distance between polls, so a task due at 601000 with the clock at 1000 still gives only 5000.

The wait must not become more forgiving either. If I only lengthened the steps and kept the count of 40, the clock could move 200 seconds, and a dialog that shows far too late would start to pass. So I keep a separate allowance of 20000 ms, cut each step to what remains of it, and subtract the step afterwards. When 300 ms remain and a task is 5000 ms away, the round moves 300, and from then on the steps are zero.

Keeping the 40 rounds alongside that allowance is deliberate. Four long steps can use up the looper time after only four host runs, and a reply that is slow in real time would then have had little chance to arrive. With the round count left in place, the remaining rounds still idle the looper for zero time and run the host, so the overall number of chances for a late reply is the same as now. A wait that never sees its dialog therefore costs as many host runs as it does today; the gain is in the waits that succeed.

I considered two simpler ways. Cutting the 50 given to the host would shorten every round, but it takes time away precisely when a reply is on its way. Raising the fixed 500 to 5000 would cross the gap quickly, yet it would also spend 5 seconds of looper time on each round in which a reply is merely pending, so four such rounds would exhaust the allowance. Asking the looper distinguishes those two situations, provided the next poll is scheduled only after the previous reply. That is probably how the screens work, and it is worth checking; if they poll on a fixed timer instead, the leftover rounds cover a late reply.

I want the arithmetic in a small static helper that takes the clock, the due time and the remaining allowance. A test can then pin the limits with plain numbers and does not depend on whatever the app happens to have queued. The cases worth holding are a poll 5 seconds ahead, a nearer task reached exactly (1000 to 2200 gives 1200), an empty queue, a task almost due, one far away, and an allowance that is nearly or entirely spent.

The closing assertEquals on the dialog text stays where it is, so no test that uses the wait checks less than before. The comments do need care: the one inside pollUntil describes fixed half-second moves and would become false, and the overview at the top of the file should say that the clock goes from one due task to the next.

@@ -3,8 +3,8 @@
  * picker by prepaid card, coins, SMS or a web order page. Coins are bought from the store screens
  * by card or SMS, which post the new balance on EventBus, where Balances captures it. Charges stay
  * unpaid until a test calls server.setPaid(true), and the app learns each result by polling, which
- * pollUntil drives by advancing the main looper's clock. pick, type and click act on whichever
- * dialog or screen is in front.
+ * pollUntil drives by advancing the main looper's clock towards the next task due on it. pick,
+ * type and click act on whichever dialog or screen is in front.
  */
 package com.telnovel.palmchat.ui.activity.payment;
 
@@ -37,6 +37,7 @@
 import com.core.cache.CacheManager;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -56,6 +57,13 @@
 
 /** Top-ups and recharge records as a10001 (1000 points, 300 coins) meets them; the billing unpaid until a test pays. */
 public class PaymentsTest extends AppTest {
+
+	/** The least looper time a round of pollUntil passes while some is left, in milliseconds. */
+	private static final long MIN_STEP = 500;
+	/** The most looper time a round of pollUntil passes: the balance polls come this far apart. */
+	private static final long MAX_STEP = 5000;
+	/** The looper time pollUntil passes in all before it gives up: four polls. */
+	private static final long POLL_TIME = 20000;
 
 	/** What the store screens post. */
 	public static class Balances {
@@ -108,12 +116,25 @@
 		throw new AssertionError("no choice " + label);
 	}
 
+	/** How far to move the clock from now when the next task is due at next (0 if there is none) and left remains. */
+	private static long pollStep(long now, long next, long left) {
+		// With no task, next - now is negative, so the step is the least one.
+		long step = Math.max(MIN_STEP, Math.min(MAX_STEP, next - now));
+		return Math.min(step, left);
+	}
+
 	/** Lets time pass (the balance polls come 5 seconds apart) until the dialog shows. */
 	private void pollUntil(String dialog) {
-		// Each round moves the main looper's clock on by half a second and then lets the host run.
-		// 40 rounds cover 20 seconds of looper time, which is four polls 5 seconds apart.
+		// Each round moves the main looper's clock on to its next task, within the limits of
+		// pollStep, and then lets the host run, so the time between two polls takes one round.
+		// Once POLL_TIME is used up the clock stands still, and the rest of the 40 rounds only
+		// give a late reply time to arrive.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long left = POLL_TIME;
 		for (int i = 0; i < 40 && !dialog.equals(dialogText()); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			long step = pollStep(SystemClock.uptimeMillis(), main.getNextScheduledTaskTime().toMillis(), left);
+			main.idleFor(Duration.ofMillis(step));
+			left -= step;
 			host.run(50);
 		}
 		assertEquals(dialog, dialogText());
@@ -178,6 +199,21 @@
 		// finish only marks the screen as finishing; performDestroy, reached by reflection, runs
 		// its destroy callbacks as the system would.
 		ReflectionHelpers.callInstanceMethod(a, "performDestroy");
+	}
+
+	@Test
+	public void pollStepsReachTheNextTaskWithinTheLimits() {
+		// A poll 5 seconds ahead takes one step, and a nearer task is reached exactly.
+		assertEquals(5000, pollStep(1000, 6000, POLL_TIME));
+		assertEquals(1200, pollStep(1000, 2200, POLL_TIME));
+		// No task at all, or one that is almost due, still moves the clock by half a second.
+		assertEquals(500, pollStep(1000, 0, POLL_TIME));
+		assertEquals(500, pollStep(1000, 1016, POLL_TIME));
+		// A task minutes ahead does not use up the time in one step.
+		assertEquals(5000, pollStep(1000, 601000, POLL_TIME));
+		// No step passes the time that is left.
+		assertEquals(300, pollStep(1000, 6000, 300));
+		assertEquals(0, pollStep(1000, 6000, 0));
 	}
 
 	@Test
